Once a kidnapper starts searching, it keeps chasing the target it started with, even if its alert target is later changed, for example by another kidnapper's broadcast. The newer alert is ignored and then wiped when the goal stops. The kidnapper should switch to the new alert target.

Right now `m_8036_` stores the alert target in `target` as a side effect. From then on `m_8045_` only looks at that stored field. The comment there says so: a later change to `getAlertTarget()` is not picked up. The goal keeps chasing the old target until it dies, gets too far away, is captured or the timeout hits. Then `m_8041_` calls `setAlertTarget(null)`, which throws away whatever newer target was set meanwhile. Here is an example. A kidnapper has chased A for 900 ticks when its alert target becomes B. Today it keeps chasing A, gives up at `ALERT_TIMEOUT` (1200), clears the alert target and goes back to IDLE, so B is never pursued. With the change, on the next continuation check it switches to B, resets `alertTicks` to 0 and gets a full search window for B.

The check belongs at the top of `m_8045_`, before the dead or null test on `target`. That way, if A dies while B is already set, the goal carries on with B instead of stopping and later restarting. `m_8036_` already sets `target` as a side effect, so doing the same in the continuation check fits this class's style. I only switch when the new alert target is non-null, alive and different from the current one, and when `target` itself is non-null. A null alert target while still in ALERT keeps the current pursuit, so the existing behaviour stays the same there. `attemptCapture` clears the alert target, but it also changes the state, so the state check still ends the goal as before.

The switch goes into a small private method. It logs the change, resets `alertTicks` and `pathRecalcTicks`, and paths straight to the new target with `m_5624_` at `ALERT_SPEED_MODIFIER`. Without that call the kidnapper would keep walking toward the old target for up to 10 ticks. It also calls `broadcastAlert` so nearby kidnappers hear about the new fugitive, just as `m_8056_` does at start. I skip the chase dialogue so a switch does not repeat it. The kidnapper's own broadcast probably sets its alert target to the same entity, which is not a switch, so it cannot loop.

A test should check three things. Changing the alert target mid-goal redirects pursuit and resets the timeout. A null alert target keeps the current chase. The goal survives the death of the old target when a live new one is set.

@@ -73,8 +73,13 @@
 
     @Override
     public boolean m_8045_() {
-        // The stored target is not re-read from getAlertTarget, so a change after start is not
-        // picked up.
+        // Follow a new alert target set after start (e.g. by another kidnapper's broadcast).
+        // A null alert target keeps the current pursuit.
+        LivingEntity alertTarget = kidnapper.getAlertTarget();
+        if (target != null && alertTarget != null && alertTarget != target && alertTarget.m_6084_()) {
+            switchTarget(alertTarget);
+        }
+
         if (target == null || !target.m_6084_()) {
             return false;
         }
@@ -181,6 +186,19 @@
         if (alertTicks % 200 == 0 && alertTicks > 0) {
             kidnapper.broadcastAlert(target);
         }
+    }
+
+    /**
+     * Switch the pursuit to a new alert target and restart the search timer.
+     */
+    private void switchTarget(LivingEntity newTarget) {
+        RenmeVioMod.LOGGER.info("[KidnapperAlertGoal] {} switched search from {} to {}",
+            kidnapper.getDamselName(), target.m_7755_().getString(), newTarget.m_7755_().getString());
+        this.target = newTarget;
+        this.alertTicks = 0;
+        this.pathRecalcTicks = 0;
+        kidnapper.m_21573_().m_5624_(target, ALERT_SPEED_MODIFIER);
+        kidnapper.broadcastAlert(target);
     }
 
     /**
